The bugreport parser only understands lines that name a design or full-charge capacity outright. Many bugreports may carry only the batterystats figures "Estimated battery capacity" and "Last/Min/Max learned battery capacity", and for those we return nothing but missing values.

Please use these figures when the explicit ones are absent: the estimate for design capacity, and the last learned capacity for full charge, or the midpoint of min and max without it. Explicit values must always win, wherever they appear. Zero, negative or unreadable figures count as malformed, and a result with both values reports no issues.

The parser's contract is in its header: each trimmed line goes through label checks, and only a line with a label reaches the regexes. A report that states its capacities under other names therefore gives nothing, however clear the numbers are. Android's batterystats section does exactly that, with lines such as "Estimated battery capacity: 5000 mAh" and "Last learned battery capacity: 4321 mAh".

The full-charge check ends in fixed spellings such as "full_charge_capacity", "fullchargecapacity" and "battery_full_charge_capacity". None of them occurs in "Last learned battery capacity", and the design check is probably just as specific about the word design. So for a report whose only capacity lines are the two above, designCapacity and fullCapacity both stay null. The result then carries MISSING_VALUES, although the text holds a usable pair.

The simplest idea is to put the batterystats phrases into the existing label checks and patterns. I decide against it because the two kinds of line do not have the same weight. An explicit charge_full value is a direct statement of the capacity, while a learned capacity is an estimate. If both fill the same variable and the first one found is kept, the order of sections in the report decides which is used. Worse, two estimates would trigger the early return before an explicit line further down is read.

I therefore keep the estimates apart from the explicit values during the scan. BatteryStatsEstimates collects them, and they are consulted only after the loop, through designCapacity ?: batteryStats.designCapacity and its full-charge counterpart. The early return still tests only designCapacity and fullCapacity, so a report with both explicit values stops where it does today. A report with estimates alone is read to its end, which is also what happens to it now, since neither variable is ever set.

For design capacity I use the estimated figure. It is not literally a design value, but it is the nearest thing batterystats prints, since the learned figures describe what the battery has been seen to hold. The two sources can also be mixed: if a report gives an explicit charge_full_design but no charge_full, the design value comes from that line and the full charge from the learned reading. Each slot is resolved on its own.

Full charge needs a small ranking. The last learned capacity is the most recent view of the battery, so it comes first. Some reports may print only the minimum and maximum. Taking the maximum would flatter a worn battery, and taking the minimum would understate a good one, so I use the midpoint when both are there. If just one of them is present, the average of a single element is that element, and an empty list gives null rather than the NaN that average would return.

Matching is deliberately stricter than for explicit labels. A batterystats line starts with its label once it is trimmed, so findBatteryStatsReading uses startsWith, with the colon as part of the label, and the pattern is anchored with ^. A log message that mentions the learned battery capacity somewhere in the middle is ignored. The number has to follow the label directly, with only whitespace between, so a digit later in some unrelated text cannot be taken for the capacity.

Large bugreports have a great many lines, and the new lookup runs on each one until the scan stops. For that reason it first checks whether the line contains "battery capacity" at all and returns null if not. Only the few lines that pass are compared with the four labels, and only a line that matches one of them reaches a regex. This follows the principle in the header of cheap checks before patterns.

The number itself goes through extractCapacity, as the explicit values do, so commas, decimals and units are treated alike. That includes the rule for numbers without a unit: at 10000 or above they are divided by 1000, so a bare 4500000 becomes 4500.0 and a bare 4500 stays as it is. Writing a second conversion for batterystats would only invite the two to drift apart.

I do want one extra condition for estimates: the converted value must be greater than zero. A learned capacity of zero means that nothing has been learned, and using it would present an empty battery as a finding. Such a reading is not stored, so a later line with the same label can still supply a value. I leave explicit values without this check, because changing what they accept is a separate question.

An unusable batterystats line should not vanish silently, so it sets sawRelevantLabel and sawMalformedCapacity. This raises a question about the end of parse. Today MALFORMED_VALUES is added independently of MISSING_VALUES, but the code after the loop is reached only while a value is missing, so in practice the first never comes without the second. With estimates, that code can also be reached with both slots resolved. I nest the malformed test inside the missing test, so a complete result still has no issues, just as on the early return.

Two inputs show the effect. With "Estimated battery capacity: 5000 mAh" and "Last learned battery capacity: 4321 mAh", the result today is two nulls and MISSING_VALUES; afterwards it is 5000.0 and 4321.0 with an empty issue set. If the second line is replaced by "Min learned battery capacity: 4200 mAh" and "Max learned battery capacity: 4400 mAh", the full charge is 4300.0. If an explicit design line of 5100 mAh comes after the estimate, design is 5100.0.

For callers, the signatures of parse stay the same. BatteryHealthRepository passes a text to it and keeps the result, so it gets filled values where it used to get nulls. What it cannot tell is whether a value is explicit or estimated, since BatteryHealthParsedBugreport is only given the two capacities and the issues here. Whether the screen should mark estimates still has to be decided, and it would need a change to that type, so I leave it out.

Tests should pin down the precedence above all: estimates before explicit lines, estimates after them, and one explicit value combined with one estimate. Then come the ranking of last over min and max, the midpoint, and a single bound alone. A zero estimate with nothing else should give both issues, while the same zero followed by a good line and a learned value should give none. Finally, a label in the middle of a log line should be ignored and leave only MISSING_VALUES.

@@ -2,8 +2,10 @@
  * Pulls the battery's design capacity and full-charge capacity out of bugreport text and converts
  * both to mAh. Each trimmed line first goes through cheap label checks, and only a line with a
  * label reaches the matching regex pair, which accepts the number either after or before the
- * label. Scanning stops once both values are known. Otherwise the result holds whatever was found,
- * plus MISSING_VALUES and, when a labelled line yielded no number, MALFORMED_VALUES.
+ * label. Scanning stops once both values are known from such lines. Otherwise a value that is
+ * still missing is taken from the capacity estimates batterystats prints, if there are any. A
+ * result that stays incomplete holds whatever was found, plus MISSING_VALUES and, when a labelled
+ * line yielded no usable number, MALFORMED_VALUES.
  */
 package com.tornerix.notifyme.batteryhealth
 
@@ -37,6 +39,24 @@
             pattern = """(?i)([-+]?\d[\d,]*(?:\.\d+)?)\s*(m?ah|uah|µah|ah)?\D*\b(?:battery_)?(?:charge_full(?!_design)|full(?:\s*charge)?\s*capacity|full_charge_capacity|mfullchargecapacity|battery_full_charge_capacity)\b"""
         )
     )
+
+    /**
+     * The capacities batterystats prints, as in "Last learned battery capacity: 4321 mAh". The
+     * pattern is anchored to the start of the line, which keeps out log messages that only mention
+     * the label. Group 1 is the number and group 2 the optional unit, as in the patterns above.
+     */
+    private enum class BatteryStatsReading(val label: String) {
+        ESTIMATED("estimated battery capacity:"),
+        LAST_LEARNED("last learned battery capacity:"),
+        MIN_LEARNED("min learned battery capacity:"),
+        MAX_LEARNED("max learned battery capacity:");
+
+        val regexes = listOf(
+            Regex(
+                pattern = """(?i)^$label\s*([-+]?\d[\d,]*(?:\.\d+)?)\s*(m?ah|uah|µah|ah)?"""
+            )
+        )
+    }
 
     fun parse(content: String): BatteryHealthParsedBugreport {
         return parse(content.lineSequence())
@@ -47,6 +67,7 @@
         var fullCapacity: Double? = null
         var sawMalformedCapacity = false
         var sawRelevantLabel = false
+        val batteryStats = BatteryStatsEstimates()
 
         for (line in lines) {
             val trimmed = line.trim()
@@ -73,8 +94,22 @@
                 }
             }
 
+            // Estimates are kept apart from the explicit values above. One of zero or below says
+            // nothing about the battery, so it counts as malformed.
+            val reading = findBatteryStatsReading(trimmed)
+            if (reading != null && reading !in batteryStats) {
+                sawRelevantLabel = true
+                val estimate = extractCapacity(trimmed, reading.regexes)?.takeIf { it > 0.0 }
+                if (estimate == null) {
+                    sawMalformedCapacity = true
+                } else {
+                    batteryStats.record(reading, estimate)
+                }
+            }
+
             // Returning here skips the rest of the sequence, so an earlier malformed line is not
-            // reported once both values are found.
+            // reported once both values are found. Estimates never end the scan, because an
+            // explicit value may still follow.
             if (designCapacity != null && fullCapacity != null) {
                 return BatteryHealthParsedBugreport(
                     designCapacityMah = designCapacity,
@@ -83,17 +118,22 @@
             }
         }
 
+        val resolvedDesign = designCapacity ?: batteryStats.designCapacity
+        val resolvedFullCharge = fullCapacity ?: batteryStats.fullChargeCapacity
+
+        // A malformed line only matters while a value is missing, so a result completed by
+        // estimates carries no issues, just like the early return above.
         val issues = mutableSetOf<BatteryHealthParseIssue>()
-        if (designCapacity == null || fullCapacity == null) {
+        if (resolvedDesign == null || resolvedFullCharge == null) {
             issues += BatteryHealthParseIssue.MISSING_VALUES
-        }
-        if (sawRelevantLabel && sawMalformedCapacity) {
-            issues += BatteryHealthParseIssue.MALFORMED_VALUES
+            if (sawRelevantLabel && sawMalformedCapacity) {
+                issues += BatteryHealthParseIssue.MALFORMED_VALUES
+            }
         }
 
         return BatteryHealthParsedBugreport(
-            designCapacityMah = designCapacity,
-            fullChargeCapacityMah = fullCapacity,
+            designCapacityMah = resolvedDesign,
+            fullChargeCapacityMah = resolvedFullCharge,
             parseIssues = issues
         )
     }
@@ -123,6 +163,17 @@
     }
 
     /**
+     * Gives the batterystats reading whose label opens the line, or null when there is none. The
+     * first check spares most lines the comparison with every label.
+     */
+    private fun findBatteryStatsReading(line: String): BatteryStatsReading? {
+        if (!line.contains("battery capacity", ignoreCase = true)) return null
+        return BatteryStatsReading.values().firstOrNull { reading ->
+            line.startsWith(reading.label, ignoreCase = true)
+        }
+    }
+
+    /**
      * The regexes are tried in order. One that matches nothing, or captures text that will not
      * parse as a number, falls through to the next, so a labelled line ending in "1,234.5 mAh"
      * gives 1234.5.
@@ -159,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Holds the first usable value of each batterystats reading, in mAh, until the scan ends.
+     */
+    private class BatteryStatsEstimates {
+        private val values = mutableMapOf<BatteryStatsReading, Double>()
+
+        val designCapacity: Double?
+            get() = values[BatteryStatsReading.ESTIMATED]
+
+        val fullChargeCapacity: Double?
+            get() = values[BatteryStatsReading.LAST_LEARNED] ?: learnedMidpoint()
+
+        operator fun contains(reading: BatteryStatsReading): Boolean = values.containsKey(reading)
+
+        fun record(reading: BatteryStatsReading, capacityMah: Double) {
+            values[reading] = capacityMah
+        }
+
+        /**
+         * The maximum alone would flatter a worn battery and the minimum alone would understate a
+         * good one, so 4200 and 4400 give 4300.0. A single bound is used as it stands.
+         */
+        private fun learnedMidpoint(): Double? {
+            val bounds = listOfNotNull(
+                values[BatteryStatsReading.MIN_LEARNED],
+                values[BatteryStatsReading.MAX_LEARNED]
+            )
+            return if (bounds.isEmpty()) null else bounds.average()
+        }
+    }
 }
